Order rows are recycled, but the group-buy part of a row is only partly rewritten when it is bound to another order. An order whose group buy has succeeded can still show the "还差…人成团" countdown of the order that used the row before, and the in-progress marker can stay visible in the same way. A partial refresh has the same gap and also never re-evaluates whether the group-buy section should be shown. After any full or partial bind, the section, status, countdown and marker should match the current order only, because a stale countdown misleads buyers.

The group-buy part of a row is written by setupPinText, which switches on pt_type. Only value 1, the running group buy, writes all three views: the label in tv_pin_status, the countdown in tv_pin_end_time and the visibility of tv_pin_refunding. Values 2 to 6 write the label and nothing else. An order without pindata, or with any other pt_type, writes nothing at all. In a list that recycles its rows, every view that is skipped keeps what the previous order put there.

Take a row that first shows order A, with pt_type 1, ptnums 2 and an end time 90 minutes ahead. The present code sets the label to "拼团中", computes 5400 seconds, writes "还差2人成团", two spaces and the formatted time into tv_pin_end_time, and makes tv_pin_refunding visible. For a running group buy this is correct, and I want the result for A to be exactly the same afterwards.

The same row is then bound to order B, with pt_type 2. The label becomes "拼团成功", but tv_pin_end_time is not touched, so it still holds A's text about two missing people. isPin returns true for pt_type 2, so layout_pin is shown for B. The countdown probably sits inside that section, which means the buyer sees a successful group buy that still claims to be short of two people.

The marker has a related problem. setupPinText can only make tv_pin_refunding visible and never hides it. The paid branch of convert makes up for this by calling setGone with isPinIng before setupPinText runs. A partial refresh calls setupPinText alone, so nothing hides the marker on that path. Any layout whose branch lacks that extra setGone call has the same weakness on a full bind too.

The cause is that responsibility is split: one function turns things on, and something else has to remember to turn them off. I want setupPinText to own all three views and to write each of them on every call, whatever pt_type is. The result then depends only on the order passed in, and it no longer matters what the row showed before.

I could add a reset to each pt_type case, or copy the setGone call from the paid branch into other branches. Both repeat the pattern that caused the problem, because the next case or layout can forget the reset again. A cleaner split is to compute the label and the countdown from the order as plain strings, with an empty string as the fallback, and then assign them unconditionally. This also matches getPaidStatus, which already maps a status to its label in the same way.

isPinIng needs attention as part of this. Its name says the group buy is running, yet it returns true when pindata is null or pt_type is not 1. That suits its single use as an argument to setGone, but it reads backwards in a condition. Since the marker's visibility moves into setupPinText, I make isPinIng return true only for pt_type 1. It is private, so no caller outside the class can depend on the old sense, and the paid branch stops using it.

For the countdown I prefer an empty string to hiding tv_pin_end_time. Hiding it would mean showing it again in the running case, and it could also shift neighbouring views in layouts I would rather leave alone. A side effect is that any default text a layout declares for this view is now cleared when no group buy is running. That still has to be checked in the layouts, but a placeholder there would be wrong for a real order anyway.

Writing these views unconditionally brings a new risk. Today setupPinText never touches them for an order without group data, so a layout that lacks one of them could go unnoticed. The holder's own setText is strict about missing ids as far as I know, so calling it on every bind could turn a harmless gap into a crash. I therefore look the views up with findViewById on itemView and skip a missing one. For a running group buy this also means that a missing view is skipped rather than reported, and I accept that.

The partial refresh needs one more step. The convert overload with payloads calls only setupPinText, so layout_pin keeps the visibility it got from the last full bind. If an order's pindata changes from pt_type 1 to 3 and the row is refreshed with a payload, the label becomes "拼团失败,订单取消" while the section stays on screen, although isPin is false for 3. Applying the same isPin rule in that overload closes the gap. Images and the other fields stay out of this path.

The fragment that shows orders has a function called refreshPinEndTime that takes this adapter, and it probably triggers these partial refreshes repeatedly to move the countdown. The extra work per refresh is therefore worth a thought: three small lookups inside one row and a few assignments. That is negligible next to the text formatting already done there, so I see no reason to add a cache or to compare the old and new text first.

Running A and B through the new code gives the following. A gets "拼团中", the same "还差2人成团" text with 5400 seconds formatted, and a visible marker. B in the same row gets "拼团成功", an empty countdown and a marker set to GONE. A third order without pindata gets an empty label, an empty countdown and a hidden marker. An unknown pt_type such as 9 gives the same result as missing data, where today it leaves A's values in place.

I leave the time arithmetic as it is. Once the end time has passed, the computed value is negative and still goes to secToTime unchanged. Whether that extension already copes with negative input has to be checked separately, and it has nothing to do with recycled rows. The label texts, the two spaces in the countdown and the rule in isPin also stay the same, so a freshly created row for a running group buy looks as it does today.

A test should bind one holder twice, because a single bind on a new row cannot show the fault. The main case binds pt_type 1 and then 2, and expects an empty tv_pin_end_time and a hidden tv_pin_refunding. Binding 1 and then an order without pindata should clear the label as well, and binding 2 and then 1 should bring the countdown and the marker back. For the payload overload, changing pt_type from 1 to 3 between two calls should hide layout_pin, and changing it back should show the section again.

@@ -2,13 +2,15 @@
  * Shows a list of orders, choosing a row layout from each order's numeric status and filling it
  * from the order's fields. The delegate set in init folds the status codes into nine item types,
  * and the same block binds each type to one layout. convert then fills that layout for its type
- * and ends every branch with setupPinText, which writes the group-buy status line. Small private
- * helpers decide which optional rows are shown and which label texts appear. The payload overload
- * of convert redraws only the group-buy text, so a partial refresh leaves the images and other
- * fields as they are.
+ * and ends every branch with setupPinText, which sets the group-buy status, the countdown and the
+ * in-progress marker. Small private helpers decide which optional rows are shown and which label
+ * texts appear. The payload overload of convert redraws only the group-buy section, so a partial
+ * refresh leaves the images and other fields as they are.
  */
 package com.mall.taozhao.adapter
 
+import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -96,7 +98,7 @@
                 holder.setText(io.rong.imkit.R.id.tv_content, item.descr)
                     .setText(R.id.tv_license_name, item.title).setText(R.id.tv_order_no, "订单编号:${item.order_no}")
                     .setText(R.id.tv_price_all, item.amount).setText(R.id.tv_pay_status,getPaidStatus(item))
-                    .setGone(R.id.layout_pin, !isPin(item)).setGone(R.id.tv_pin_refunding,isPinIng(item))
+                    .setGone(R.id.layout_pin, !isPin(item))
                     .setGone(R.id.ll_number,!isGoods(item))
                     .setText(R.id.tv_number,"x${item.nums.toString()}")
                     .setText(io.rong.imkit.R.id.tv_title,getTitle(item.type))
@@ -255,15 +257,15 @@
     }
 
     /**
-     * True when the order has no group-buy data or its pt_type is anything but 1. The in-progress
-     * marker is therefore hidden unless a group buy is running.
+     * True only while a group buy is running, that is when the order has group-buy data and its
+     * pt_type is 1. The countdown and the in-progress marker are shown only then.
      */
     private fun isPinIng(item: OrderData): Boolean {
         val pin=item.pindata
         return if(pin==null){
-            true
+            false
         }else{
-            pin.pt_type!=1
+            pin.pt_type==1
         }
     }
 
@@ -283,57 +285,69 @@
     }
 
     /**
-     * The library calls this when an item is changed with a non-empty payload. It rewrites only
-     * the group-buy texts, so a countdown refresh does not reload images or other fields.
+     * The library calls this when an item is changed with a non-empty payload. It updates only
+     * the group-buy section, including whether the section is shown at all, so a countdown refresh
+     * does not reload images or other fields.
      */
     override fun convert(holder: BaseViewHolder, item: OrderData, payloads: List<Any>) {
+        holder.setGone(R.id.layout_pin, !isPin(item))
         setupPinText(item, holder)
     }
 
     /**
-     * Does nothing when the order has no group-buy data. Each pt_type from 1 to 6 sets its own
-     * status label, and any other value leaves the views unchanged.
+     * Writes the status label, the countdown and the in-progress marker on every call, so a
+     * recycled row keeps nothing from the order it showed before. Unless a group buy is running,
+     * the countdown is emptied and the marker is hidden.
      */
     private fun setupPinText(item: OrderData, holder: BaseViewHolder) {
+        setPinText(holder, R.id.tv_pin_status, getPinStatus(item))
+        setPinText(holder, R.id.tv_pin_end_time, getPinEndTime(item))
+        holder.itemView.findViewById<View>(R.id.tv_pin_refunding)?.visibility =
+            if (isPinIng(item)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the text of one group-buy view. These views are written for every order, also for one
+     * without a group buy, so a layout that does not declare the view is skipped.
+     */
+    private fun setPinText(holder: BaseViewHolder, viewId: Int, text: String) {
+        holder.itemView.findViewById<TextView>(viewId)?.text = text
+    }
+
+    /**
+     * Each pt_type from 1 to 6 has its own status label. Any other value, and an order without
+     * group-buy data, gives an empty text.
+     */
+    private fun getPinStatus(item: OrderData): String {
+        return when (item.pindata?.pt_type) {
+            1 -> "拼团中"
+            2 -> "拼团成功"
+            3 -> "拼团失败,订单取消"
+            4 -> "拼团失败,订单退款"
+            5 -> "拼团线下付款待确认"
+            6 -> "拼团中,待支付"
+            else -> ""
+        }
+    }
+
+    /**
+     * The countdown text of a running group buy, or an empty text when none is running.
+     */
+    private fun getPinEndTime(item: OrderData): String {
         val pin = item.pindata
-        if (pin != null) {
-            when (pin.pt_type) {
-                1 -> {//拼团中
-                    holder.setText(R.id.tv_pin_status, "拼团中")
-                    // ptendtime is in seconds: it is scaled to milliseconds, the current time is
-                    // subtracted, and the result is divided back to seconds. For example, an end
-                    // 90 minutes ahead gives 5400. After the end time the result is negative and
-                    // is passed to secToTime as is.
-                    val endTime =
-                        (pin.ptendtime * 1000 - System.currentTimeMillis()) / 1000
-                    // The text reads "still missing ptnums people to form the group" followed by
-                    // the remaining time; with ptnums 2 the count shown is 2.
-                    holder.setText(
-                        R.id.tv_pin_end_time,
-                        "还差" + pin.ptnums.toString() + "人成团" + "  " + endTime.toLong()
-                            .secToTime()
-                    )
-                    // Only the in-progress case makes tv_pin_refunding visible here; the other
-                    // cases leave its visibility as it was set before.
-                    holder.setVisible(R.id.tv_pin_refunding, true)
-                }
-                2 -> {//拼团成功
-                    holder.setText(R.id.tv_pin_status, "拼团成功")
-                }
-                3 -> {//拼团失败,订单取消
-                    holder.setText(R.id.tv_pin_status, "拼团失败,订单取消")
-                }
-                4 -> {//拼团失败,订单退款
-                    holder.setText(R.id.tv_pin_status, "拼团失败,订单退款")
-                }
-                5 -> {//拼团线下付款待确认
-                    holder.setText(R.id.tv_pin_status, "拼团线下付款待确认")
-                }
-                6 -> {//拼团中,待支付
-                    holder.setText(R.id.tv_pin_status, "拼团中,待支付")
-                }
-            }
-        }
+        if (pin == null || !isPinIng(item)) {
+            return ""
+        }
+        // ptendtime is in seconds: it is scaled to milliseconds, the current time is
+        // subtracted, and the result is divided back to seconds. For example, an end
+        // 90 minutes ahead gives 5400. After the end time the result is negative and
+        // is passed to secToTime as is.
+        val endTime =
+            (pin.ptendtime * 1000 - System.currentTimeMillis()) / 1000
+        // The text reads "still missing ptnums people to form the group" followed by
+        // the remaining time; with ptnums 2 the count shown is 2.
+        return "还差" + pin.ptnums.toString() + "人成团" + "  " + endTime.toLong()
+            .secToTime()
     }
 
     /**
